Converting an ICU locale that carries a region or script into a LanguageCode parses the locale's language tag a second time just to confirm those fields survive. Common locales such as en-US pay this cost on every conversion, so it should be skipped when the fields are plainly well-formed.

In `fromOther`, any locale without a variant or private-use extension goes through `hasInvalidParts`. Once the "und" check passes, that method looks at region, script and variant. If any of them is present, it calls `ULocale.forLanguageTag(languageTag)` and compares the reparsed fields with the originals. Almost every real locale has a region, so ordinary inputs like "en_US" or "zh_Hant_TW" build a full new ULocale on each call. The converter is used on formatting and bidi paths, so this is the most expensive step in the common case, and for normal inputs it always comes out the same way.

A region is kept in a language tag when it is two letters or three digits. A script is kept when it is four letters. ICU probably drops anything else when it writes the tag, and that loss is what the reparse exists to catch. So I add a syntactic fast path. If there is no variant, and every region or script present has the well-formed shape, the method returns false at once. In every other case it still falls back to the existing reparse, so odd values go through exactly the same logic as before. I don't want to replace the reparse completely, because I'd then have to copy every ICU rule about what survives a round trip. A conservative shortcut only has to be right about the cases it accepts. Variants always take the old path. From `fromOther` this method is only reached when the variant is empty, but the method keeps its general meaning.

Small helpers check ASCII letters and digits. I avoid `Character.isLetter` because non-ASCII letters must not take the shortcut. Case does not matter for the shape check.

Examples: for "en_US", the current code reparses "en-US", finds country "US", and returns false. The new code sees that "US" is two letters and returns false with no reparse. For "en_U1", the region is neither two letters nor three digits, so the new code still reparses. The tag probably lacks the region, so the result stays true and the conversion gives UNKNOWN as before. Tests should cover a two-letter region, a three-digit region like "es_419", a four-letter script, and an ill-formed region. Each should give the same LanguageCode as today.

@@ -75,6 +75,13 @@
     boolean hasScript = !"".equals(uLocale.getScript());
     boolean hasVariant = !"".equals(uLocale.getVariant());
     if (hasRegion || hasScript || hasVariant) {
+      // A region of two letters or three digits and a script of four letters always survive the
+      // round trip, so the costly reparse is only needed for other values.
+      if (!hasVariant
+          && (!hasRegion || isWellFormedRegion(uLocale.getCountry()))
+          && (!hasScript || isWellFormedScript(uLocale.getScript()))) {
+        return false;
+      }
       // Returns true if a region, script or variant present in the locale disappears after a round
       // trip through the language tag.
       ULocale reparsedLocale = ULocale.forLanguageTag(languageTag);
@@ -83,6 +90,34 @@
           || (hasVariant && "".equals(reparsedLocale.getVariant()));
     }
     return false;
+  }
+
+  private static boolean isWellFormedRegion(String region) {
+    if (region.length() == 2) {
+      return isAsciiAlpha(region.charAt(0)) && isAsciiAlpha(region.charAt(1));
+    }
+    return region.length() == 3 && isAsciiDigit(region.charAt(0))
+        && isAsciiDigit(region.charAt(1)) && isAsciiDigit(region.charAt(2));
+  }
+
+  private static boolean isWellFormedScript(String script) {
+    if (script.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!isAsciiAlpha(script.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiAlpha(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static final ULocale undefinedUlocale = new ULocale("und");
